When a play of a spoken recording cannot be reported, because the connection drops for instance, that play is simply lost: the failure hides the loading indicator and nothing else happens, so play counts come out too low on poor networks. Failed play reports should be remembered while the screen's presenter lives and sent again, with the same details, once a later wall load, support action or play report gets through. Repeats must be limited in number and in memory, go out one at a time, and never disturb the loading indicator. An occasional double count is acceptable.

What happens today is short to describe. `reportRecordPlay` fills a map with the sid, the user type and the id, hands it to `recordApi.playRecord` and subscribes through `requestByRxJava`. On success, `handleResponse` checks for a view and returns. On failure, `onRequestError` checks for a view, calls `hideLoading()` and is done. The map is a local of the method, so once the error callback returns, nothing in the presenter remembers that the play took place.

That makes a play report the one request here whose failure nobody can act on. The view gets no message about it, so the user cannot be offered a retry, and the listener would not care to be asked anyway. If the play is to be counted, the presenter has to take care of it by itself.

Take id 42, user type 1 and a session id "s1", with the network down. Under the present code one request goes out carrying `userType` "1" and `id` "42", it fails, loading is hidden and the play is gone. If the next wall page then loads normally, nothing follows. Under the new code the same failure leaves a `PlayReport` in `pendingPlays` with `attempts` at 1. When the wall page arrives, its message goes to the view first, then `resendNextPlay` takes the report out and sends the same three values again, with `attempts` now at 2. If that succeeds, the report is not put back.

The main design question is when to try again. A timer or an immediate retry in the error callback is the obvious idea, but an immediate retry meets the same dead network, and a timer needs its own cancelling when the screen closes. A success of any request made here is better evidence that the network works, and it costs nothing to wait for. So the triggers are a fresh wall page, a successful support action and a successful play report. A page served from the cache must not count, as it says nothing about the network, and that is why the call sits in the network callback.

I keep the reports in memory only. Writing them to a persistent store would survive a closed screen, but it would also bring in a stored format and the question of whose session the plays belong to after a new login. That is a lot of weight for a play counter. The activity creates two of these presenters, a record one and a list one, and each will keep its own reports. A play therefore waits for a success on the same presenter, which is a fair limit for now.

The sid deserves a moment. I read it once, when the play happens, and store it in the report. Reading it again at resend time could credit the play to whoever is logged in by then. The price is that a report whose session has expired will probably keep failing, and the attempt limit takes care of that case.

Two limits keep this bounded. `MAX_PLAY_ATTEMPTS` is 4 and includes the first report, so a play that always fails is sent once and then at most three more times. With id 42 failing each time, `attempts` reads 1, 2 and 3 when the report is put back, and at 4 `keepForResend` drops it. `MAX_PENDING_PLAYS` is 50. If 51 first reports fail in a row, the oldest is dropped and 50 remain. I prefer losing the oldest, since its session is the likeliest to have expired.

Resends go out one at a time, guarded by `resendingPlay`. Without the guard, a wall page and a support answer arriving together would each start a chain. A successful resend clears the flag and calls `resendNextPlay` again, so the queue drains in sequence. A failed resend clears the flag and stops, leaving the rest for the next success. Because a failure never triggers a send, there is no loop on a dead network. A failed report goes to the back, so one bad report cannot hold up those behind it.

The order inside the callbacks matters. The present callbacks return at once when the view is gone. If I cleared `resendingPlay` after that check, a resend that finished with no view attached would leave the flag set and block every later resend, should a view be attached again. So clearing the flag and keeping the failed report come before the view check, while starting another send comes after it. `resendNextPlay` also checks for a view itself, because handling a message could in principle close the screen.

Then there is loading. Today a failed play report hides it, and I leave that as it is for a first report. A resend is different: it goes out on its own, perhaps while the user waits for another wall page, and its failure would wipe out an indicator that belongs to that page. The `resend` parameter of `sendPlayReport` exists for this and for the flag. A resend that fails leaves the view alone entirely.

I build the request map afresh for each send in `toRequestMap` and do not hold on to one. `getRequestMap` takes the map and probably adds common or signing fields. Passing the same map through it twice might send stale values, and a new map avoids having to know. The keys and the string forms stay exactly those sent now, so the service sees ordinary play requests.

There is one cost I accept knowingly. If the service counts a play but its answer is lost on the way back, the presenter sees an error and sends the play again, and it is counted twice. The request carries only `sid`, `userType` and `id`, so nothing in it lets the service recognise the repeat. Adding a field would change what is sent. A rare extra count seems a smaller fault than losing every play made on a weak connection.

Two smaller points. The queue and the flag are plain fields without locking, because the callbacks touch the view directly and so are probably delivered on the main thread; that should still be confirmed in the network layer. The existing methods keep their trace ids with every entry and exit paired, and `reportRecordPlay` closes 57753 right after handing the report over. The new private helpers carry no trace calls, since I have no way of choosing ids that are certain to be free.

Tests with a stubbed service should pin down these things: a failed play followed by a wall success gives exactly one more play request with the same sid, user type and id; the same holds after a support success; a report that always fails is sent four times in all; two kept plays go out in sequence and never together; a failed resend does not call `hideLoading()` while a failed first report does; and a resend that ends without a view does not block later ones. A play that succeeds the first time must still produce a single request.

@@ -6,6 +6,9 @@
  * written to a JsonCache under label 34, keyed by label id plus parent question code, so the view
  * can get message 900063 twice for one call: once from cache, then from the network. Outcomes
  * reach the view as EventMessage objects, with success codes in what and failure codes in code.
+ * A play report that fails is kept in memory and sent again, one at a time, after a later request
+ * of this presenter succeeds. The bookkeeping for that runs before the view check in the play
+ * callbacks, since it does not touch the view.
  */
 package com.ixleria.ielts2019.practice.presenter;
 
@@ -25,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.ixleria.lib.net.IxleriaException;
@@ -32,13 +36,35 @@
 
 /**
  * Presenter that fetches a recording wall, sends a support request and
- * reports a play, each posting its outcome to the view as an EventMessage.
+ * reports a play. The first two post their outcome to the view as an
+ * EventMessage; a play report that fails is kept and sent again later.
  */
 public class SpokenRecordPresenter extends DownloadPresenter {
     /**
      * Course service obtained once in the constructor and reused by every request method.
      */
     CourseApi.CourseService recordApi;
+
+    /**
+     * How often one play is sent in all, the first report included, before it is given up.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 4;
+
+    /**
+     * How many failed plays are kept at most; the oldest one makes room for a further one.
+     */
+    private static final int MAX_PENDING_PLAYS = 50;
+
+    /**
+     * Plays whose report failed, waiting to be sent again. They live as long as the presenter and
+     * are not written to storage.
+     */
+    private final ArrayDeque<PlayReport> pendingPlays = new ArrayDeque<>();
+
+    /**
+     * True while a kept play is on its way, so that kept plays go out one at a time.
+     */
+    private boolean resendingPlay;
 
     public SpokenRecordPresenter() {
         // Each AppMethodBeat.i call is paired with an o call carrying the same id on every exit
@@ -129,6 +155,9 @@
                             cache.cacheObjectByLabel(34, labelId + parentQuestionCode, wallResponse);
                         }
                         responseMessage.send();
+                        // A page from the network, unlike one from the cache, shows that requests
+                        // get through, so plays that failed earlier are tried again.
+                        resendNextPlay();
                         AppMethodBeat.o(57720);
                     }
 
@@ -210,6 +239,8 @@
                         resultMap.put("isSupport", isSupport ? 1 : 0);
                         responseMessage.obj = resultMap;
                         responseMessage.send();
+                        // Requests get through, so plays that failed earlier are tried again.
+                        resendNextPlay();
                         AppMethodBeat.o(57736);
                     }
 
@@ -242,8 +273,10 @@
     }
 
     /**
-     * Reports a play with sid, userType and id; nothing is sent to the view, so success only
-     * checks for a view and returns, and failure only hides loading.
+     * Reports a play with sid, userType and id; no message is sent to the view. When the report
+     * fails, loading is hidden and the play is kept, to be sent again after a later wall page,
+     * support action or play report has succeeded. A play whose answer got lost on the way back
+     * may therefore be counted twice.
      */
     @Override
     public void reportRecordPlay(final int id, int userType) {
@@ -252,12 +285,21 @@
             AppMethodBeat.o(57753);
             return;
         }
-        final HashMap<String, String> map = new HashMap<>();
-        map.put("sid", SessionUtils.getSid());
-        map.put("userType", userType + "");
-        map.put("id", id + "");
+        // The sid is read once, here, so a play sent again later still belongs to the session in
+        // which it happened.
+        sendPlayReport(new PlayReport(SessionUtils.getSid(), id, userType), false);
+        AppMethodBeat.o(57753);
+    }
+
+    /**
+     * Sends one play report and counts the attempt. resend is false for the first report of a
+     * play and true for a kept one; only a first report hides loading when it fails, and only a
+     * resend holds the resendingPlay flag.
+     */
+    private void sendPlayReport(final PlayReport report, final boolean resend) {
+        report.attempts++;
         Observable<BaseResponseMode> playRequest = recordApi.playRecord(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map));
+                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(report.toRequestMap()));
         NetworkManager.getInstance(BaseApplication.getBaseApplication())
                 .requestByRxJava(playRequest, new RequestCallback() {
                     @Override
@@ -267,13 +309,19 @@
                         AppMethodBeat.o(57725);
                     }
 
-                    // Returns after the view check without reading the response.
+                    // Goes on with the next kept play, if any, without reading the response.
                     public void handleResponse(BaseResponseMode response) {
                         AppMethodBeat.i(57723);
+                        // Cleared before the view check, so a resend that ends without a view
+                        // does not block later ones.
+                        if (resend) {
+                            resendingPlay = false;
+                        }
                         if (getView() == null) {
                             AppMethodBeat.o(57723);
                             return;
                         }
+                        resendNextPlay();
                         AppMethodBeat.o(57723);
                     }
 
@@ -290,14 +338,83 @@
                     @Override
                     public void onRequestError(IxleriaException e) {
                         AppMethodBeat.i(57724);
+                        // Both steps come before the view check: neither needs a view, and the
+                        // play should not be lost because the view went away meanwhile.
+                        if (resend) {
+                            resendingPlay = false;
+                        }
+                        keepForResend(report);
                         if (getView() == null) {
                             AppMethodBeat.o(57724);
                             return;
                         }
-                        getView().hideLoading();
+                        // A resend runs unnoticed by the user, so its failure must not hide the
+                        // loading that belongs to another request.
+                        if (!resend) {
+                            getView().hideLoading();
+                        }
                         AppMethodBeat.o(57724);
                     }
                 });
-        AppMethodBeat.o(57753);
+    }
+
+    /**
+     * Puts a failed report at the back of the kept plays, so that one report that keeps failing
+     * does not hold up the others. A report that has used all its attempts is dropped.
+     */
+    private void keepForResend(PlayReport report) {
+        if (report.attempts >= MAX_PLAY_ATTEMPTS) {
+            return;
+        }
+        if (pendingPlays.size() >= MAX_PENDING_PLAYS) {
+            pendingPlays.pollFirst();
+        }
+        pendingPlays.addLast(report);
+    }
+
+    /**
+     * Sends the oldest kept play again, unless there is none, another one is still on its way or
+     * no view is attached. It is called only after a request has succeeded: a successful resend
+     * leads to the next one, while a failed resend ends the run until some later success.
+     */
+    private void resendNextPlay() {
+        if (resendingPlay || getView() == null) {
+            return;
+        }
+        final PlayReport report = pendingPlays.pollFirst();
+        if (report == null) {
+            return;
+        }
+        resendingPlay = true;
+        sendPlayReport(report, true);
+    }
+
+    /**
+     * One play of a recording, with the values it is reported with and the number of times it has
+     * been sent so far.
+     */
+    private static class PlayReport {
+        final String sid;
+        final int id;
+        final int userType;
+        int attempts;
+
+        PlayReport(String sid, int id, int userType) {
+            this.sid = sid;
+            this.id = id;
+            this.userType = userType;
+        }
+
+        /**
+         * Builds a new map for every send, so that nothing put into the map for one request is
+         * carried over to the next.
+         */
+        HashMap<String, String> toRequestMap() {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("sid", sid);
+            map.put("userType", userType + "");
+            map.put("id", id + "");
+            return map;
+        }
     }
 }
